Our file tests check that an existing file is replaced rather than appended to for only one writer: the text writer, where "[]" is written over a longer JSON string. Nothing checks the same for the byte writers, the copy, or the zip extractor. Yet caches, thumbnails and effect packages are written again at the same paths. If any of these writers appends, or writes in place without cutting the file short, a shorter new file keeps the old file's tail and becomes corrupt without any error. Every writer should be pinned to leave exactly the new bytes when a longer file is already at the target.

The test class runs FileUtils, FileTool and UnzipUtils against real files in a TemporaryFolder. It checks that each operation works on a fresh path. There is one exception. The first test writes "[]" over a file that already holds the longer JSON string, and it asserts "replaces, does not append". That is the only place where any writer is pointed at a file that already exists. saveFile, FileTool.write, both copySingleFile overloads and UnzipUtils.unzip are only ever tested against targets that did not exist before the call.

That gap matters because of how the helpers are used. The class javadoc says the caches, the sandbox and the effect installer rest on these helpers, and those callers probably write the same paths again and again. Writers can go wrong in two ways here. A writer may open its stream in append mode, so the new bytes follow the old ones. Or it may write from offset zero without truncating, so the new bytes overwrite the front of the old file and the old tail stays. Neither fault throws. Both show up only when the new content is shorter than the old, and no test today produces that situation for bytes.

Two examples show the difference. Take FileTool.write with {5, 4} to a path that holds {9, 8, 7}. A truncating writer leaves {5, 4}. An appending one leaves {9, 8, 7, 5, 4}. One that writes in place without truncating leaves {5, 4, 7}. Likewise, saveFile with {1, 2, 3} over 20000 bytes of the wrapping pattern should leave three bytes. A writer that overwrites in place would leave 1, 2, 3, 3, 4, 5 and so on for all 20000 bytes. assertArrayEquals catches every one of these, because it compares the lengths as well as the bytes.

The copy test already builds a byte pattern inline: a 20000-byte array filled with i cast to byte. I need that pattern in several new cases, so I am moving the loop into a private static pattern(int length) helper. The copy test then calls pattern(20000), and I am shortening its comment to match. The reasoning about wrapping from 127 to -128 moves into the helper's javadoc, where it now applies to every caller. The assertions in that test stay the same.

For the String overload of copySingleFile, I am adding a case that copies a 300-byte source onto a target under DCIM/BabyPics. Before the copy, saveFile fills that target with 20000 zero bytes. saveFile already creates missing parent folders, as the recursive-delete test shows when it writes into sub/deeper. So the setup needs no other help. The case asserts that the target ends up equal to the 300-byte source.

The File overload is currently tested only for its failure path, the missing source. I am adding a success case that also covers overwriting. It copies 3 * 8192 + 5 bytes of the pattern onto out.jpg, which already holds 40000 zero bytes. It then asserts that the target equals the source and that the source still exists. I chose that source length because it crosses block boundaries and ends in a short block, the same reasoning the unzip test gives for its own size. The target sits directly in the temporary root, because the tests do not establish whether this overload creates folders. This case does not try to answer that.

For FileTool, I am extending the existing round-trip test instead of adding a new method, because it already has the path and the {9, 8, 7} content in hand. After the first read-back, it writes {5, 4} to the same path. It asserts that write returns true and that getByteFromPath gives exactly {5, 4}. The missing-file check that follows stays unchanged and still expects FileNotFoundException.

For saveFile on its own, I am adding a short test at the end. It saves 20000 bytes of the pattern to cache/thumb.jpg, saves {1, 2, 3} to the same path, and reads the file back through getFileData.

The extractor is the case that most needs coverage, because installing a newer effect package over an older one is exactly the re-extraction this is about. I am adding a test that extracts one archive into the texture folder, then extracts a second archive with a much smaller icon/a.png into the same folder. It asserts that the file holds only the new bytes. To keep that readable, I am adding a private writeZip(File, byte[]) helper that builds the same layout as the existing unzip test: an "icon/" folder entry first, then icon/a.png. Keeping the folder entry first matters. The existing test says extracting it must leave icon as a folder so the file can be written beneath it, so I am not testing an archive without the folder entry. I do not know that the extractor supports that.

I considered rewriting the existing unzip test to use writeZip. I am leaving it alone. Its inline comments explain the folder entry and the 24581-byte size at the point where they are built, and those comments are worth more there than the few lines saved. The new test uses the same 3 * 8192 + 5 size for its first archive, so that the old file spans several blocks before it is replaced with two bytes.

One edge case: on the second extraction, the "icon/" folder entry points at a folder that already exists. I expect the extractor to make the folder only if it is missing and carry on. If it instead fails because the folder is already there, this test will expose that as well, which is a real fault for a reinstall. The target folder is passed with a trailing File.separator, the same way the existing test passes it.

No production code changes here, and I am not loosening any existing check. The text-replacement assertion, the copy's byte comparison and the source-still-exists check, the missing-source IOException together with the no-partial-target check, the delete checks, the FileNotFoundException expectation and the original unzip comparison all remain. The only new imports would be for what the new code uses, and everything it uses is already imported: File, FileOutputStream, ZipEntry and ZipOutputStream.

Last, I am updating the header comment and the class javadoc so they say every writer is now also checked over an existing, longer file. Otherwise the description of what the class covers would be incomplete. The comment in the missing-source test still calls the String overload the one "above", and that stays true with the new String-overload case placed before it.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils, FileTool and UnzipUtils on files under a per-test temporary folder. It
- * covers text round trips, copying, recursive deletion, byte writes and reads, and extracting a
- * zip with a folder entry and a multi-block file.
+ * covers text round trips, copying, recursive deletion, byte writes and reads, extracting a zip
+ * with a folder entry and a multi-block file, and that every writer replaces a longer existing
+ * file instead of leaving its tail behind.
  */
 package com.renbenix.lib.util;
 
@@ -26,12 +27,36 @@
 
 /**
  * The file helpers that the caches, the sandbox and the effect installer rest on, on real files.
+ * Each writer is also checked over an existing, longer file, since the same paths are written again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Returns length bytes holding i cast to byte, a pattern that wraps from 127 to -128 and
+     * repeats, so a dropped or misplaced byte breaks a comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Writes a zip holding an icon/ folder entry followed by icon/a.png with the given bytes. */
+    private static void writeZip(File zip, byte[] icon) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("icon/"));
+        out.closeEntry();
+        out.putNextEntry(new ZipEntry("icon/a.png"));
+        out.write(icon);
+        out.closeEntry();
+        out.close();
+    }
 
     @Test
     public void textIsWrittenAndReadBackAsUtf8IntoNewFolders() throws IOException {
@@ -48,12 +73,8 @@
 
     @Test
     public void copySingleFileCopiesBytesAndMakesTheTargetFolder() throws IOException {
-        // 20000 bytes hold i cast to byte, a pattern that wraps from 127 to -128 and repeats, so a
-        // dropped or misplaced byte breaks the comparison.
-        byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        // 20000 bytes of the wrapping pattern, so a dropped or misplaced byte breaks the comparison.
+        byte[] data = pattern(20000);
         File src = new File(tmp.getRoot(), "src.mp4");
         FileUtils.saveFile(data, src.getPath());
         File dst = new File(tmp.getRoot(), "DCIM/BabyPics/dst.mp4");
@@ -63,6 +84,21 @@
         assertArrayEquals(data, FileUtils.getFileData(dst));
         // The source remains, so this is a copy and not a move.
         assertTrue(src.exists());
+    }
+
+    @Test
+    public void copySingleFileReplacesALongerTarget() throws IOException {
+        byte[] data = pattern(300);
+        File src = new File(tmp.getRoot(), "short.jpg");
+        FileUtils.saveFile(data, src.getPath());
+        File dst = new File(tmp.getRoot(), "DCIM/BabyPics/long.jpg");
+        // The target already holds 20000 other bytes; a copy that wrote over it in place would
+        // leave everything past byte 300 behind.
+        FileUtils.saveFile(new byte[20000], dst.getPath());
+
+        FileUtils.copySingleFile(src.getPath(), dst.getPath());
+
+        assertArrayEquals(data, FileUtils.getFileData(dst));
     }
 
     @Test
@@ -79,6 +115,21 @@
     }
 
     @Test
+    public void copySingleFileOfFilesCopiesBytesAndReplacesTheTarget() throws IOException {
+        // Three 8192-byte blocks plus 5, so the short final block must arrive too.
+        byte[] data = pattern(3 * 8192 + 5);
+        File src = new File(tmp.getRoot(), "src.jpg");
+        FileUtils.saveFile(data, src.getPath());
+        File dst = new File(tmp.getRoot(), "out.jpg");
+        FileUtils.saveFile(new byte[40000], dst.getPath());
+
+        FileUtils.copySingleFile(src, dst);
+
+        assertArrayEquals(data, FileUtils.getFileData(dst));
+        assertTrue(src.exists());
+    }
+
+    @Test
     public void deleteFileRemovesAFolderWithEverythingInIt() throws IOException {
         File root = new File(tmp.getRoot(), "Baby360_Share");
         FileUtils.saveFile(new byte[]{1}, new File(root, "a.jpg").getPath());
@@ -99,6 +150,10 @@
         // write reports success with true and creates the missing TempData folder.
         assertTrue(FileTool.write(new byte[]{9, 8, 7}, path));
         assertArrayEquals(new byte[]{9, 8, 7}, FileTool.getByteFromPath(path));
+        // Writing again to the same path replaces the three bytes instead of appending to them or
+        // keeping the old third byte.
+        assertTrue(FileTool.write(new byte[]{5, 4}, path));
+        assertArrayEquals(new byte[]{5, 4}, FileTool.getByteFromPath(path));
         try {
             FileTool.getByteFromPath(new File(tmp.getRoot(), "TempData/none.jpg").getPath());
             fail();
@@ -130,4 +185,31 @@
 
         assertArrayEquals(big, FileUtils.getFileData(new File(target, "icon/a.png")));
     }
+
+    @Test
+    public void unzipOverAnEarlierExtractionReplacesTheOldFile() throws IOException {
+        File target = tmp.newFolder("texture");
+        File first = new File(tmp.getRoot(), "first.zip");
+        writeZip(first, pattern(3 * 8192 + 5));
+        UnzipUtils.unzip(first.getPath(), target.getPath() + File.separator);
+        // A newer package ships a much smaller icon/a.png; unpacking it into the same folder must
+        // leave exactly the new bytes, not the new bytes followed by the rest of the old file.
+        File second = new File(tmp.getRoot(), "second.zip");
+        byte[] small = {4, 2};
+        writeZip(second, small);
+
+        UnzipUtils.unzip(second.getPath(), target.getPath() + File.separator);
+
+        assertArrayEquals(small, FileUtils.getFileData(new File(target, "icon/a.png")));
+    }
+
+    @Test
+    public void saveFileReplacesALongerFileWithoutItsTail() throws IOException {
+        String path = new File(tmp.getRoot(), "cache/thumb.jpg").getPath();
+        FileUtils.saveFile(pattern(20000), path);
+
+        FileUtils.saveFile(new byte[]{1, 2, 3}, path);
+
+        assertArrayEquals(new byte[]{1, 2, 3}, FileUtils.getFileData(new File(path)));
+    }
 }
